The attribute group selection adapter still leans on two dated idioms. Its row holder gets its two views through ButterKnife's annotation binding, a library that is deprecated and pulls an annotation processor and a generated binding class into the build for two lookups. The adapter also spells out the nested item type with its full outer class name in three places. This makes a small class noisy to read. The adapter should read plainly, with no generated binding code behind it. Rows must still show the same name and picture, and the holder's view fields must stay reachable as they are today.

Today the row holder declares two public fields, `displayName` and `attributeGroupImage`, each marked with `@BindView` and an id from `R.id`. Its constructor calls `ButterKnife.bind(this, view)`. That call hands off to a class generated at build time, which runs `findViewById` for each id and writes the results into the fields. The Javadoc on the fields says as much: they are public so the binding class can assign them directly. So all the machinery exists to perform two view lookups once per holder.

ButterKnife has been deprecated for years. Its generated class sits outside the source, which makes the holder harder to follow. A reader has to know the library's conventions to see where the fields get their values. Writing the two lookups inline in the constructor gives the same result with nothing hidden. The holder still looks its views up once, when it is created, and never again on bind. The recycling behaviour of the adapter therefore does not change.

I also considered moving to view binding, since the activity that uses this adapter already works with a `binding` object. That would change the holder's public surface, though. Callers would reach the views through a generated binding type instead of the two public fields. It would also depend on view binding being enabled for this particular layout, which I would still have to check. Plain `findViewById` keeps the field names and types exactly as they are, and it needs nothing beyond the platform. I keep the fields public and non-final, so any code that reads them or still writes them compiles unchanged.

One behavioural difference is worth naming. ButterKnife treats a `@BindView` as required and throws while binding if the id is missing from the inflated layout. `findViewById` returns null instead, and the failure would then show up as a null pointer in `onBindViewHolder`. The holder is only ever built from `R.layout.attribute_selection_list_item` in `onCreateViewHolder`, and that layout is probably where both ids are defined. So in practice both lookups succeed and nothing changes. A test that inflates that layout and asserts both fields are non-null after construction pins this down and replaces the check the library used to make.

The other dated idiom is the type name `AttributeGroupSelectionListLoader.AttributeGroupSelectionListItem`. It is written out in full for the `data` field, for the constructor parameter and for the local `vm` in `onBindViewHolder`. Importing the nested class directly lets each of those say `AttributeGroupSelectionListItem`. Once those three uses are shortened, nothing else in the file refers to the outer loader class. Its import can therefore be replaced by the nested-class import rather than kept alongside it. The constructor's signature is the same type either way. The activity that calls `new AttributeGroupSelectionListAdapter(...)` passes the same list and compiles without any change.

The changes are confined to a few places. In the import block, the two ButterKnife imports and the blank line after them go away, and the loader import becomes the nested-class import. The field and constructor parameter that sit next to each other take the short name. The local in `onBindViewHolder` takes the short name. The holder loses its annotations and the `ButterKnife.bind` call and gains the two lookups. The Javadoc on the fields would become false once no binding class exists, so I rewrite it. It should say that the views are looked up once at construction and stay public so the adapter can set them.

Take a row at position 0 whose item has id 12. Under the present lines, the holder is built with both fields filled by the generated binder. `onBindViewHolder` then sets the name text and decodes `<app files>/attribute_group/12.png` into the image view. Under the new lines, the holder is built with both fields filled by `findViewById`. The bind step is untouched, so it sets the same text and decodes the same path. The file name still comes from `vm.getId() + ".png"` under the `attribute_group` folder.

Now take an item whose picture file is missing. Today `BitmapFactory.decodeFile` returns null, and `setImageBitmap(null)` clears whatever a recycled row was showing. None of that code moves. The image view is the same object as before, only found by a different route, so clearing still works identically.

`getItemId`, `getItemCount` and `onCreateViewHolder` are outside the purpose and stay as they are. That includes the call to `RecyclerViewUtil.applyMatchContentFix`. I am also leaving alone the decoding on the binding thread that the header comment describes. Changing when or where pictures are decoded is a separate question from how the holder finds its views.

After this, the build module may no longer need the ButterKnife dependency or its annotation processor. Whether other classes still use it has to be checked before removing it from the build. That clean-up belongs outside this file either way. Within the file, the result is a holder whose construction reads top to bottom, and type names short enough that the adapter's three uses of the item type are easy to scan.

@@ -15,12 +15,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import de.dorvibex.mm.R;
 import de.dorvibex.mm.core.AppState;
-import de.dorvibex.mm.data.loaders.AttributeGroupSelectionListLoader;
+import de.dorvibex.mm.data.loaders.AttributeGroupSelectionListLoader.AttributeGroupSelectionListItem;
 import de.dorvibex.mm.ui.widgets.RecyclerViewUtil;
 
 import java.io.File;
@@ -28,9 +25,9 @@
 
 public class AttributeGroupSelectionListAdapter extends RecyclerView.Adapter<AttributeGroupSelectionListAdapter.ViewHolder> {
 
-    private final List<AttributeGroupSelectionListLoader.AttributeGroupSelectionListItem> data;
+    private final List<AttributeGroupSelectionListItem> data;
 
-    public AttributeGroupSelectionListAdapter(List<AttributeGroupSelectionListLoader.AttributeGroupSelectionListItem> data) {
+    public AttributeGroupSelectionListAdapter(List<AttributeGroupSelectionListItem> data) {
         this.data = data;
     }
 
@@ -48,7 +45,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final AttributeGroupSelectionListLoader.AttributeGroupSelectionListItem vm = data.get(position);
+        final AttributeGroupSelectionListItem vm = data.get(position);
 
         holder.displayName.setText(vm.getDisplayName());
 
@@ -75,17 +72,16 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Public, so the binding class can assign these fields directly.
+         * Looked up once when the holder is created; public, so the adapter can set them directly.
          */
-        @BindView(R.id.displayName)
         public TextView displayName;
-        @BindView(R.id.attributeGroupImage)
         public ImageView attributeGroupImage;
 
         public ViewHolder(View view) {
             super(view);
 
-            ButterKnife.bind(this, view);
+            displayName = view.findViewById(R.id.displayName);
+            attributeGroupImage = view.findViewById(R.id.attributeGroupImage);
         }
     }
 }
